The DC request settings hold two attribute sets, one free-form and one for the signing certificate, and both can only be filled through their raw getters. Anyone adding a plain text entry has to convert the name and the value to UTF-8 and supply a tag byte each time, which is easy to get subtly wrong. Let callers add text entries to either set directly from ordinary strings, one at a time or several at once from a map, in the map's own order. Filling the sets through the getters must keep working exactly as it does now.

The settings object describes two of its members as attribute sets: FParameters, the free-form one, and FSigningCertInfo, the one for the signing certificate. Both are TElRelativeDistinguishedName instances created with the object. The only thing the class offers for them is a getter each, getParameters and getSigningCertInfo, which hand back the live object. The header comment says as much: getters but no setters, and callers fill them in place.

That leaves all the encoding work to the caller. PdfSigner shows what it costs: to add one entry it converts the name with SBStrUtils.strToUTF8, converts the value the same way, and passes a zero byte as the third argument. Nothing in that call is specific to PDF signing. It is the general recipe for a text entry in these sets, and it belongs next to the sets rather than in each signer.

The weakness is a quiet one. Someone who converts the value with another encoding, or picks a different tag, still gets code that compiles. With pure ASCII text an encoding slip does not even show in the bytes, so it only surfaces once a name or label contains an accented letter. Both sets are copied into outgoing request messages by TElDCDefaultRequestFactory, so a badly encoded entry probably travels all the way to the other side before anyone notices.

I want this class to accept strings and own the recipe. addParameter takes a name and a value for the free-form set, and addSigningCertAttribute does the same for the signing-certificate set. Both go through one private helper that performs the two conversions and supplies the tag, so the recipe is written once and the two sets cannot drift apart. The tag gets a named constant, TEXT_ENTRY_TAG, with the value 0, matching what the existing caller passes.

Take the entry named "neocps" with the value "A1". Today a caller has to write getParameters().add with strToUTF8("neocps"), strToUTF8("A1") and (byte) 0. With the new method it writes addParameter("neocps", "A1"), and FParameters receives the same add call with the same two converted arrays and the same zero byte. The result is identical; only the place where the conversion happens moves.

Several entries at once is the other common need, so each set also gets a form that takes a Map of strings. It walks the entry set and calls the single-entry helper for each pair. For a LinkedHashMap holding "a" to "1" and then "b" to "2", the set receives "a" first and "b" second. Today that is two full add calls with four conversions written out by hand. An empty map leads to no add call at all.

Order deserves a word because these entries end up in a message. I do not sort and I do not promise anything beyond the map's own iteration order, and the comments on the map forms say so. A caller who needs a fixed sequence passes a LinkedHashMap; one who passes a HashMap gets whatever order that map gives. Sorting inside the class would take the choice away from the caller, and the receiving side might care about it.

I considered setters that replace a whole set, which the header comment almost invites by noting their absence. They would not help with the actual problem, since the caller would still have to build a TElRelativeDistinguishedName by hand with the same conversions. They would also raise the question of who owns the object passed in, because this class creates its sets itself and Destroy releases them. Adding entries in place keeps that ownership as it is.

I also thought about a method that takes the tag as a third argument. I leave it out, because a caller who needs a special tag or a binary value is no longer adding plain text, and the getters already give full access to the underlying set for that. The getters therefore keep their signatures and bodies, and I only add comments to them that say when to reach for them and when the string methods are the better fit. Existing lines that call getParameters().add or assign from getSigningCertInfo() compile and behave as before.

Repeated names need an honest answer. The new methods do not look for an existing entry of the same name; each call results in one add on the set. Whether TElRelativeDistinguishedName keeps both or treats the second differently is its own business and still has to be checked there, but the behaviour is the same as for a caller who makes the two raw calls today. Likewise a null name or value goes straight to strToUTF8, with whatever outcome that has now.

For the signing-certificate set there is one point to verify before callers move over: the names used there should be ones that are meant to be UTF-8 text. The method encodes names the same way for both sets, and if some consumer expects a name in another binary form, that entry should keep going through getSigningCertInfo. The comment on the method states the encoding plainly, so nobody has to guess.

A test should fill one object through addParameter and another through the raw add call with converted strings, including a name or value with a non-ASCII character, and compare the contents of the two sets. It should do the same for the signing-certificate set and check that the other set stays untouched, which guards against the two targets being mixed up. A LinkedHashMap with two or three entries should arrive in insertion order, and an empty map should leave the set as it was. The header comment also needs a sentence on the new route, since it currently presents filling in place as the only one.

@@ -3,7 +3,9 @@
  * attribute set, the security settings object, the asynchronous signing method, which certificates
  * to request, a public key algorithm code and a document identifier. The three object-valued
  * settings are created with the object and owned by it. They have getters but no setters, so
- * callers fill them in place, and Destroy releases them.
+ * callers fill them in place, and Destroy releases them. Plain text entries for the two attribute
+ * sets can also be added from strings, with addParameter and addSigningCertAttribute or their map
+ * forms, which take care of the encoding.
  */
 package obnorix.DC;
 
@@ -14,8 +16,15 @@
 import obnorix.Base.TSBDCAsyncSignMethod;
 import obnorix.Base.TSBDCRequestedCertificatesOption;
 
+import java.util.Map;
+
 public class TElDCParameters extends TSBBaseObject
 {
+
+    /**
+     * Tag byte passed along with every entry that is added from strings.
+     */
+    private static final byte TEXT_ENTRY_TAG = 0;
 
     protected TElRelativeDistinguishedName FParameters = new TElRelativeDistinguishedName();
     protected TSBDCAsyncSignMethod FAsyncSignMethod = TSBDCAsyncSignMethod.asmPKCS1;
@@ -50,6 +59,43 @@
         super.Destroy();
     }
 
+    /**
+     * Adds one text entry to the free-form attribute set. Name and value are both encoded as
+     * UTF-8. The set is not searched for an entry of the same name first.
+     */
+    public void addParameter(String name, String value)
+    {
+        addTextEntry(FParameters, name, value);
+    }
+
+    /**
+     * Adds every pair of the map to the free-form attribute set, as addParameter does for one.
+     * The entries are added in the map's iteration order, so pass an ordered map where the
+     * sequence matters.
+     */
+    public void addParameters(Map<String, String> entries)
+    {
+        addTextEntries(FParameters, entries);
+    }
+
+    /**
+     * Adds one text entry to the signing-certificate attribute set. Name and value are both
+     * encoded as UTF-8. The set is not searched for an entry of the same name first.
+     */
+    public void addSigningCertAttribute(String name, String value)
+    {
+        addTextEntry(FSigningCertInfo, name, value);
+    }
+
+    /**
+     * Adds every pair of the map to the signing-certificate attribute set, as
+     * addSigningCertAttribute does for one, in the map's iteration order.
+     */
+    public void addSigningCertAttributes(Map<String, String> entries)
+    {
+        addTextEntries(FSigningCertInfo, entries);
+    }
+
     public TSBDCAsyncSignMethod getAsyncSignMethod()
     {
         return FAsyncSignMethod;
@@ -60,6 +106,10 @@
         return FDocumentID;
     }
 
+    /**
+     * Returns the live free-form attribute set, for entries with a binary value or a tag of their
+     * own; addParameter is the shorter way for plain text.
+     */
     public TElRelativeDistinguishedName getParameters()
     {
         return FParameters;
@@ -80,9 +130,26 @@
         return FSecurityParameters;
     }
 
+    /**
+     * Returns the live signing-certificate attribute set, for entries with a binary name or value
+     * or a tag of their own; addSigningCertAttribute is the shorter way for plain text.
+     */
     public TElRelativeDistinguishedName getSigningCertInfo()
     {
         return FSigningCertInfo;
+    }
+
+    private static void addTextEntry(TElRelativeDistinguishedName target, String name, String value)
+    {
+        target.add(SBStrUtils.strToUTF8(name), SBStrUtils.strToUTF8(value), TEXT_ENTRY_TAG);
+    }
+
+    private static void addTextEntries(TElRelativeDistinguishedName target, Map<String, String> entries)
+    {
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            addTextEntry(target, entry.getKey(), entry.getValue());
+        }
     }
 
     public void setAsyncSignMethod(TSBDCAsyncSignMethod newValue)
